Gift cells go wrong when they are redrawn. Each redraw during the combo countdown raises the combo by one and can replay the press animation, although nothing was sent, so the count drifts away from the real number of sends. A countdown left behind in a recycled cell can wipe the combo of a newer send. A corner label that arrives late can land on a different gift. Please make each send count exactly once however often the list redraws, let only the latest send's countdown end the combo, and keep labels with their own gift.

The countdown branch of convert treats a bind as if it were a send. Whenever the gift's last send time lies less than 1500 ms back, it starts the button and sets the combo to getCombo() + 1, whatever caused the bind. The comment there even says that rebinds caused by notifyDataSetChanged are included. A RecyclerView adapter may be asked to bind the same item at any moment, so the number ends up depending on how often the list is refreshed.

An example makes the drift plain. A gift with combo 0 is sent at time 10000 and bound at 10010: the combo becomes 1 and no animation plays, since 1 is not greater than 1. Something refreshes the list at 10400: the combo becomes 2 and the press animation plays, with no second send. A real second send at 11000, bound at once, gives 3. The comment beside the click registration says the tap sends the gift with this combo, so the wrong number probably reaches whoever receives the gift.

What identifies a send is its timestamp. The bean already carries it, and whoever performs a send has to set it or the window would never open. So I read the last send time once into sendTime, use that value for the 1500 ms comparison, and pass it to countSend, which adds one only if that send time has not been counted yet. In the example the bind at 10010 counts 10000 and gives 1, the refresh at 10400 sees 10000 again and leaves 1, and the send at 11000 gives 2 and plays the animation.

This rests on one assumption: a tap on the countdown refreshes the last send time before the list is redrawn. The name of the property and the moving window both suggest it, but the sending code should be checked for it. If a tap only redrew the list and left the old time in place, the combo would stop rising on such taps.

The next question is where to remember the counted time. A plain instance field is the obvious choice, but VideoGiftAdapter builds these item adapters itself with new VideoGiftItemAdapter(giftList), and it probably does so while binding its own pages. A full refresh of the outer list could then replace the item adapter in the middle of a countdown, and a fresh field would count the running send a second time. I therefore make countedSendTime static.

A static field is acceptable here because only the selected gift can be in the countdown, and the selection is itself shared through VideoGiftAdapter.selectedGiftId. One long is enough: two different gifts would have to be sent in the same millisecond to be confused. It also holds no reference to a bean or a view, so nothing is kept alive by it. A map keyed by gift would need cleaning up and would depend on how the bean defines equality. Binding happens on the main thread, so I see no need for synchronisation.

The press animation belongs to the same decision. Today it runs on any bind that leaves the combo above 1, so a redraw at combo 3 pulses the button again, and the pulse reads as feedback for a tap. With countSend returning whether the send was new, the animation plays only for a new send that brings the combo past 1. The first send still gives 1 and stays without a pulse.

The call to countDownButton.start() stays on every countdown bind. A redraw may hand the gift to another view holder whose button has not been started, and skipping the call there could leave a dead button on screen. A redraw may therefore restart the visible countdown, as it probably does now, but it no longer touches the count.

The second fault is in onCountFinished. The listener captures the gift and clears its send time and combo without asking which send the countdown was for. Suppose holder A shows the send at 10000, the user sends again at 11000, and the redraw puts the gift in holder B. If A's button keeps running, which seems likely because the other states only hide it, A finishes at around 11500 and clears the combo, which should have stayed at 2 for the send at 11000.

With sendTime captured, the listener compares it with the gift's present last send time. In that example 11000 is not 10000, so the combo survives; when B finishes, the values match and both fields are cleared. I keep notifyDataSetChanged outside the comparison. If a send has updated the time but its redraw has not come yet, the finished button must still be replaced by something current, and a redraw is harmless to the count now.

The two paths that leave the countdown through convert, the selected cell with a price and the unselected cell, reset the send time and the combo with the same pair of calls as the listener. The two values only make sense together, because a zero combo with a live send time would not be counted up again. Putting the pair behind clearCombo keeps the three places in agreement. The counted time need not be reset, since the next send brings a different timestamp.

The third fault is the label. Both branches load the mark into a SimpleTarget that looks up iv_label when the bitmap arrives. That target is new on every bind and is not tied to the view, so nothing cancels the earlier request when the holder moves to another gift. If gift X's mark arrives after the holder has been rebound to gift Y, X's mark appears on Y, and it stays there if Y's own load finished first or failed. The previous bitmap also remains visible until the new one is ready.

Loading into the ImageView itself solves this, because Glide keeps one request per view, cancels the older one and clears the old picture when a new load starts. There is a trap, though: an ImageView target takes its size and a transformation from the view, while SimpleTarget asks for the original bitmap. If iv_label is wrap_content, the mark could be scaled up to screen size. I therefore apply dontTransform and override with Target.SIZE_ORIGINAL, so the same bitmap is decoded as before. The two blocks are identical, so one bindLabel serves both, and an empty mark URL still hides the label.

A test should bind one gift twice with the same send time inside the window and expect a combo of 1, then move the send time on and expect 2. It should repeat the second bind through a newly built adapter, since that is the case an instance field would miss. It should also keep the first countdown listener, fire it after a second send and see the combo unchanged, then fire the latest one and see send time and combo at 0. For labels, rebinding a holder while the first load is pending should show only the second gift's mark. Because the counted time is static, each case needs its own send times.

@@ -3,12 +3,12 @@
  * VideoGiftAdapter.selectedGiftId and the gift's last send time. An unselected cell shows a 48dp
  * logo, the name and the price. A selected cell shows a 64dp animation or logo with the price. A
  * selected cell sent under 1500 ms ago is replaced by a running CountDownButton instead. The gift
- * bean carries the combo count and last send time, and binding changes both, so a rebind is not
- * free of side effects.
+ * bean carries the combo count and last send time. Binding counts each send into the combo once,
+ * however often the cell is redrawn for it, and clears both values when the gift is bound outside
+ * the countdown state.
  */
 package com.yj.videoshow.business.videoadapter;
 
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yj.videoshow.R;
@@ -32,6 +32,11 @@
 import app.common.CommonUtils;
 
 public class VideoGiftItemAdapter extends BaseQuickAdapter<GiftTemplateResponseBean, BaseViewHolder> {
+
+    // Send time of the latest send already counted into a combo. It is shared, like
+    // VideoGiftAdapter.selectedGiftId, because only the selected gift can be counting down and a
+    // newly built adapter must not count a running send again.
+    private static long countedSendTime = 0L;
 
     public VideoGiftItemAdapter(@Nullable List<GiftTemplateResponseBean> data) {
         super(R.layout.video_item_gift, data);
@@ -55,7 +60,8 @@
 
             // Example: a gift sent 800 ms ago is still inside its combo window, so the cell shows
             // the countdown; at 1500 ms or later it falls through to the price view.
-            if((System.currentTimeMillis() - giftTemplateResponseBean.getLastSendTime()) < 1500L){ //显示倒计时
+            final long sendTime = giftTemplateResponseBean.getLastSendTime();
+            if((System.currentTimeMillis() - sendTime) < 1500L){ //显示倒计时
 
 
                 helper.setGone(R.id.tv_price, false);
@@ -65,12 +71,10 @@
                 countDownButton.setVisibility(View.VISIBLE);
 
                 countDownButton.start();
-                // Every bind inside the window adds one, including rebinds caused by
-                // notifyDataSetChanged; starting from 0 the first bind gives 1, so the press
+                // Only a send that has not been counted yet adds one; a redraw for the same send
+                // leaves the combo alone. Starting from 0 the first send gives 1, so the press
                 // animation begins with the second.
-                giftTemplateResponseBean.setCombo(giftTemplateResponseBean.getCombo() + 1);
-
-                if(giftTemplateResponseBean.getCombo() > 1){
+                if(countSend(giftTemplateResponseBean, sendTime) && giftTemplateResponseBean.getCombo() > 1){
                     AnimationUtils.playPressAnimation(countDownButton);
                 }
                 // Routes taps on the countdown to the outer adapter's child-click listener, which
@@ -79,10 +83,12 @@
                 countDownButton.setCountListener(new CountDownButton.CountListener() {
                     @Override
                     public void onCountFinished() {
-                        // Clearing the send time and combo before the rebind drops the cell out of
-                        // the countdown state back to the price view.
-                        giftTemplateResponseBean.setLastSendTime(0);
-                        giftTemplateResponseBean.setCombo(0);
+                        // A countdown left running in a recycled cell can end after the gift has
+                        // been sent again, so only the countdown of the latest send may clear the
+                        // combo. Clearing before the rebind drops the cell back to the price view.
+                        if(giftTemplateResponseBean.getLastSendTime() == sendTime){
+                            clearCombo(giftTemplateResponseBean);
+                        }
 
                         notifyDataSetChanged();
 
@@ -96,8 +102,7 @@
                 duGiftImageView.setLayoutParams(countDownButtonLayoutParams);
 
                 // Leaving the window resets the combo, so the next countdown counts again from 1.
-                giftTemplateResponseBean.setLastSendTime(0);
-                giftTemplateResponseBean.setCombo(0);
+                clearCombo(giftTemplateResponseBean);
                 countDownButton.setVisibility(View.GONE);
                 helper.setGone(R.id.tv_gift, false);
                 helper.setGone(R.id.tv_price, true);
@@ -110,23 +115,7 @@
                     CommonUtils.loadImage(duGiftImageView, giftTemplateResponseBean.getAnimationUrl());
                 }
 
-                // An empty mark URL hides the label; otherwise the label is shown while Glide
-                // fetches the bitmap into it.
-                if (!giftTemplateResponseBean.getMarkUrl().isEmpty()) {
-                    helper.setGone(R.id.iv_label, true);
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(giftTemplateResponseBean.getMarkUrl())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    ImageView labelImageView = helper.getView(R.id.iv_label);
-                                    labelImageView.setImageBitmap(resource);
-                                }
-                            });
-                } else {
-                    helper.setGone(R.id.iv_label, false);
-                }
+                bindLabel(helper, giftTemplateResponseBean);
             }
         } else { //显示静态礼物图
             // Only the unselected state shows the gift name; both selected states hide it.
@@ -136,29 +125,48 @@
             CommonUtils.loadImageDefault(duGiftImageView, giftTemplateResponseBean.getLogoUrl());
             duGiftImageView.setLayoutParams(countDownButtonLayoutParams);
 
-            giftTemplateResponseBean.setLastSendTime(0);
-            giftTemplateResponseBean.setCombo(0);
+            clearCombo(giftTemplateResponseBean);
             countDownButton.setVisibility(View.GONE);
             helper.setGone(R.id.tv_gift, true);
             helper.setText(R.id.tv_gift, giftTemplateResponseBean.getName());
             helper.setGone(R.id.tv_price, true);
             helper.setText(R.id.tv_price, String.valueOf(giftTemplateResponseBean.getDiamonds()));
 
-            if (!giftTemplateResponseBean.getMarkUrl().isEmpty()) {
-                helper.setGone(R.id.iv_label, true);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(giftTemplateResponseBean.getMarkUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ImageView labelImageView = helper.getView(R.id.iv_label);
-                                labelImageView.setImageBitmap(resource);
-                            }
-                        });
-            } else {
-                helper.setGone(R.id.iv_label, false);
-            }
+            bindLabel(helper, giftTemplateResponseBean);
         }
     }
+
+    // Adds the send to the gift's combo unless an earlier bind has already done so. Returns true
+    // when the send was new.
+    private static boolean countSend(GiftTemplateResponseBean giftTemplateResponseBean, long sendTime) {
+        if(sendTime == countedSendTime){
+            return false;
+        }
+        countedSendTime = sendTime;
+        giftTemplateResponseBean.setCombo(giftTemplateResponseBean.getCombo() + 1);
+        return true;
+    }
+
+    // The send time and the combo are only valid together, so they are always cleared together.
+    private static void clearCombo(GiftTemplateResponseBean giftTemplateResponseBean) {
+        giftTemplateResponseBean.setLastSendTime(0);
+        giftTemplateResponseBean.setCombo(0);
+    }
+
+    // An empty mark URL hides the label. Otherwise Glide loads into the view itself, which cancels
+    // the load of the gift this cell showed before and clears its picture.
+    private void bindLabel(BaseViewHolder helper, GiftTemplateResponseBean giftTemplateResponseBean) {
+        if (giftTemplateResponseBean.getMarkUrl().isEmpty()) {
+            helper.setGone(R.id.iv_label, false);
+            return;
+        }
+        helper.setGone(R.id.iv_label, true);
+        ImageView labelImageView = helper.getView(R.id.iv_label);
+        // Keep the bitmap at its own size instead of fitting it to the view.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(giftTemplateResponseBean.getMarkUrl())
+                .apply(new RequestOptions().dontTransform().override(Target.SIZE_ORIGINAL))
+                .into(labelImageView);
+    }
 }
